The store grid has no way to tell that it has run out of products. Once the server returns an empty page, or a page the grid already shows, the next scroll to the bottom sends the same request again. That repeats for as long as the user keeps scrolling.

An empty store also shows only a blank area, although the layout has an empty message. And a product response that arrives without a pending page drops the last real product.

Paging should stop at the end of the catalogue. An empty store should show its message. No response should remove a product row.

Paging today works through two pieces of shared state: the adapter's items list and the public isLoading flag. addData appends a null row as a loading placeholder and sets isLoading. It then asks the view model for products at offset items.size() - 1, which is the number of real products. setProducts undoes this. If the adapter holds any items it removes the last row, assumes that row is the placeholder, clears isLoading, and appends whatever filter reports as new. Nothing in the fragment records that the server has nothing more to give.

Take a grid of 20 products. addData makes items 21 entries long and requests offset 20. Suppose the server answers with an empty page. setProducts sees an empty list, but the grid is not empty, so it does not return early. It removes index 20, clears isLoading and adds nothing. The grid is back to 20 rows and the last row is still on screen. The scroll listener only checks isLoading and whether the last row is visible, so the next scroll event calls addData again. That appends another placeholder and requests offset 20 again. The same loop happens when a page repeats products the grid already holds, because filter returns nothing and the state ends up exactly as before. Every scroll at the bottom costs a request and makes a spinner row flicker.

One version of the scroll listener already checks a public isLastPage field on the fragment before it calls addData. That tells me the intended shape of the fix: the fragment should own a public isLastPage flag that says the end of the catalogue has been reached. I will declare it as a plain public boolean next to isLoading, so that check compiles and reads what it expects. Other listener versions check only isLoading, so addData itself must refuse to start a page when isLastPage is set. It should also refuse while isLoading is already true, so that a second call cannot stack a second placeholder. With both guards, every listener variant stops at the end, whichever one is in use.

Deciding when the last page has come needs care. I do not know the page size the server uses. The value 22 passed to the listener may or may not be that size, so I will not compare the page length against it. The signal I can trust is local: a response to a page request from addData that adds nothing new to the grid. That covers both an empty or null page and a page made only of products already shown. A first-page response must never set the flag, because an empty first page is the empty-store case and has its own treatment.

To tell a page response apart from a first-page response, I use the placeholder itself. Only addData appends a null row, so a null in the last position means this response ends a page request. This also fixes the other weakness in setProducts: it removes the last row whenever the list is non-empty. If a product response ever arrives with no placeholder pending, today's code deletes a real product. That could happen with a stray second answer to the initial request, or with a response that races another. With 20 products and no placeholder, it removes index 19 and notifies that position, so the 20th product disappears. I will move the placeholder removal into a small helper. It removes and notifies only when the last element is null, and it reports whether it did so. setProducts keeps that boolean as its record of whether this was a page response.

isLoading now clears on every response, not only when a row was removed. Old code also cleared it when the adapter was null, and after removing the placeholder. Clearing it always keeps that behaviour and covers the stray-response case. Once the placeholder is gone, nothing is pending on screen, and leaving isLoading true would stop paging for good. I will update the isLoading field comment to match.

The empty store is the second half. When the first page comes back empty and the grid is empty, the code hides the recycler view and returns, leaving a blank space. onCreateView already insists that an emptyText view exists in the layout; it looks it up and fails if it is missing. But the view is then thrown away. I will keep it in a private field set right after binding is assigned, on the same path, so the two are set together. A helper then shows either the grid or the empty message, never both. It throws the same uninitialized-binding exception the rest of the file uses when binding is missing. The early return in setProducts uses this helper to show the message, and the normal path uses it to show the grid and hide the message. I only change visibility and leave the text as the layout defines it.

I considered reacting in loadingData as well, since it is an empty callback that probably reports the start and end of requests. If it reports the end before setProducts runs, removing the placeholder there would hide the page response from setProducts. The last-page signal would then never fire. I leave loadingData empty and only widen its comment to mention the new flag.

View recreation needs attention too. The fragment object can outlive its view, for instance on the back stack. onViewCreated builds a fresh adapter with an empty list and starts over at offset 0. isLoading and isLastPage live on the fragment, though. A stale isLoading would block addData through the new guard, and a stale isLastPage would stop paging on a grid that has only its first page. So onViewCreated resets both right after the new adapter is stored. It also hides the empty message through the helper, so a message from the earlier view cannot show over the new grid. A response still in flight for the old view cannot remove a product, because the placeholder check finds no null row in the new list.

Walking the examples through the new lines: with 20 products, addData requests offset 20 and an empty page arrives. The helper removes index 20 and returns true, isLoading clears, and nothing passes the empty check. isLastPage becomes true, and every later addData returns at once without adding a row. With an empty first page, no placeholder exists, so the flag stays false, the grid is hidden and the empty message shows. With a normal page of new products, they are appended and notifyDataSetChanged runs as before, and the flag stays false.

Some edges I will keep as they are. A null adapter with an empty non-null list still reaches filter, which throws on the null items just as the existing comment says. The offset arithmetic in addData is unchanged, because the guard sits before the placeholder is appended. filter never meets the null placeholder, since it is removed first. Duplicates within one page are still appended as today. The file's header comment and the addData and setProducts comments describe the old paging contract, so I will rewrite those parts to describe the flag and the empty message.

A test should pin down several things. An empty second page sets isLastPage, and a later addData leaves the item count and the request count unchanged. An empty first page leaves isLastPage false, hides the grid and shows emptyText. A response with no pending placeholder keeps all existing rows. Recreating the view clears both flags.

@@ -5,9 +5,11 @@
  * the view models, picks which sections to show from AppConfig flags, and issues the first slider,
  * testimonial and product requests. Each request receives this fragment, which implements
  * setSlider, setProducts and setTestimonials from its listener interfaces. Paging shares state
- * through storeAdapter.items and isLoading: addData appends a null placeholder row and requests
- * the next page, and setProducts removes that placeholder before appending products not already
- * shown.
+ * through storeAdapter.items, isLoading and isLastPage: addData appends a null placeholder row and
+ * requests the next page, and setProducts removes that placeholder, if it is there, before
+ * appending products not already shown. A page requested by addData that adds nothing new marks
+ * the end of the catalogue, after which addData requests nothing more. An empty first page shows
+ * the layout's empty message in place of the grid.
  */
 package com.tornevo.core.fragment;
 
@@ -97,20 +99,37 @@
 
     /**
      * Public so it can be read outside the class. addData sets it to true when it appends the
-     * placeholder, and setProducts sets it back to false when it removes the placeholder.
+     * placeholder, and setProducts sets it back to false whenever a response arrives.
      */
     public boolean isLoading;
 
     /**
+     * Public so that the scroll listener can stop asking for pages. setProducts sets it to true
+     * when a page requested by addData brings no product that the grid does not already show, and
+     * addData then requests nothing more. onViewCreated clears it for each new view.
+     */
+    public boolean isLastPage;
+
+    /**
+     * The emptyText view found by onCreateView, set on the same path as binding. It is shown in
+     * place of the grid when the first page holds no products.
+     */
+    private TextView emptyText;
+
+    /**
      * Set only by onCreateView; every method that touches views checks it first.
      */
     public ProductNavBinding binding;
 
     /**
      * Starts loading the next page. It shows a loading row by appending null to the adapter's
-     * items, then requests products starting at the number of real products.
+     * items, then requests products starting at the number of real products. Does nothing while a
+     * page is already loading or once the last page has been reached.
      */
     public void addData() {
+        // Without these checks every scroll at the end of the grid would append another
+        // placeholder and repeat a request that is pending or known to bring nothing new.
+        if (this.isLoading || this.isLastPage) return;
         StoreProductAdapter sad = this.storeAdapter;
         Intrinsics.checkNotNull(sad);
         // The placeholder must be appended before the offset is computed, because the offset
@@ -149,6 +168,38 @@
     }
 
     /**
+     * Removes the null placeholder appended by addData, but only when the last element really is
+     * that placeholder. Returns true when a placeholder was removed, which means the response being
+     * handled ends a page request. Example: with 20 products plus the placeholder, index 20 is
+     * removed and true is returned; with 20 products and no placeholder, nothing changes and false
+     * is returned.
+     */
+    private boolean removePlaceholder() {
+        StoreProductAdapter sad = this.storeAdapter;
+        if (sad == null || sad.items.isEmpty()) return false;
+        int last = sad.items.size() - 1;
+        if (sad.items.get(last) != null) return false;
+        sad.items.remove(last);
+        sad.notifyItemRemoved(last);
+        return true;
+    }
+
+    /**
+     * Shows either the product grid or the empty message, never both. Throws when binding has not
+     * been set by onCreateView.
+     */
+    private void showEmptyState(boolean empty) {
+        ProductNavBinding productNavBinding = this.binding;
+        if (productNavBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        productNavBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        TextView emptyText = this.emptyText;
+        if (emptyText != null) emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Requires onViewCreated to have set activity, and the host to be a MainActivity; otherwise
      * the cast fails.
      */
@@ -173,7 +224,8 @@
     }
 
     /**
-     * Left empty: the fragment tracks paging through isLoading and the null placeholder instead.
+     * Left empty: the fragment tracks paging through isLoading, isLastPage and the null
+     * placeholder instead.
      */
     @Override
     public void loadingData(boolean isLoading) {
@@ -291,6 +343,9 @@
                                                                                                             binding = new ProductNavBinding(root, recyclerView,
                                                                                                                     bind, imageView, sliderView, linearLayout4,
                                                                                                                     foot_bind);
+                                                                                                            // Kept so that setProducts can show it when the
+                                                                                                            // store has no products.
+                                                                                                            this.emptyText = textView3;
                                                                                                             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                                                                                                             return root;
                                                                                                         }
@@ -405,6 +460,13 @@
             storeProductAdapter.activity = activity2;
             storeProductAdapter.items = new ArrayList<>();
             this.storeAdapter = storeProductAdapter;
+            // A new view starts with an empty grid, so paging starts over: a request left over
+            // from an earlier view no longer counts as loading, and the end of the catalogue has
+            // to be found again.
+            this.isLoading = false;
+            this.isLastPage = false;
+            // The empty message stays hidden until the first page turns out to be empty.
+            showEmptyState(false);
 
             ProductNavBinding productNavBinding3 = this.binding;
             if (productNavBinding3 != null) productNavBinding3.recyclerView.setAdapter(storeProductAdapter);
@@ -448,68 +510,49 @@
     }
 
     /**
-     * Receives one page of products. An empty or null page on an empty grid hides the grid.
-     * Otherwise the grid is shown, the trailing placeholder is removed, and new products are
-     * appended.
+     * Receives one page of products. Any response ends the pending page request: the trailing
+     * placeholder is removed if it is there, and isLoading is cleared. An empty or null page on an
+     * empty grid hides the grid and shows the empty message. Otherwise the grid is shown and new
+     * products are appended. A page requested by addData that adds nothing sets isLastPage.
      */
     @Override
     public void setProducts(List<ProductDataItem> products) {
+        // Only addData appends the null placeholder, so finding it tells a page response apart
+        // from the first page. A response without a placeholder leaves every product row in place.
+        boolean pageRequest = removePlaceholder();
+        this.isLoading = false;
+
         // When the page is empty but the grid already holds products, this block does not return.
-        // The code below then still removes the last row and clears isLoading, and adds nothing.
+        // The code below then shows the grid, adds nothing and marks the last page.
         if (AppUtils.isEmpty(products)) {
             StoreProductAdapter storeProductAdapter = this.storeAdapter;
             // A null adapter also skips this early return; the later call to filter then throws.
             if (storeProductAdapter != null && storeProductAdapter.items.size() == 0) {
-                ProductNavBinding productNavBinding = this.binding;
-                if (productNavBinding != null) {
-                    productNavBinding.recyclerView.setVisibility(View.GONE);
-                    return;
+                showEmptyState(true);
+                return;
+            }
+        }
+
+        showEmptyState(false);
+        if (products != null) {
+            // Only products not already in the grid are appended. A repeated page therefore
+            // does not duplicate rows.
+            List<ProductDataItem> filtered = filter(products);
+            if (filtered != null && !filtered.isEmpty()) {
+                StoreProductAdapter sad3 = this.storeAdapter;
+                if (sad3 != null) {
+                    sad3.items.addAll(filtered);
+                    // Rebinds the whole grid rather than notifying a range insert.
+                    sad3.notifyDataSetChanged();
                 }
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-        }
-
-        ProductNavBinding productNavBinding = this.binding;
-        if (productNavBinding != null) {
-            productNavBinding.recyclerView.setVisibility(View.VISIBLE);
-            StoreProductAdapter sad = this.storeAdapter;
-            // The last row is removed whenever the adapter holds any items; it is taken to be the
-            // null placeholder appended by addData. For the first page items is empty, so nothing
-            // is removed.
-            if (sad == null || sad.items.size() != 0) {
-                // Drop the loading placeholder appended by addData
-                StoreProductAdapter sad2 = this.storeAdapter;
-                if (sad2 != null) {
-                    // Example: with 20 products plus the placeholder, index 20 is removed. Because
-                    // the list then has 20 entries, notifyItemRemoved(20) reports the removed
-                    // position.
-                    sad2.items.remove(sad2.items.size() - 1);
-                    sad2.notifyItemRemoved(sad2.items.size());
-                }
-                this.isLoading = false;
-            }
-
-            if (products != null) {
-                // Only products not already in the grid are appended. A repeated page therefore
-                // does not duplicate rows.
-                List<ProductDataItem> filtered = filter(products);
-                if (filtered != null) {
-                    StoreProductAdapter sad3 = this.storeAdapter;
-                    if (sad3 != null) {
-                        sad3.items.addAll(filtered);
-                        // Rebinds the whole grid rather than notifying a range insert.
-                        sad3.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
-        else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+                return;
+            }
+        }
+
+        // The page brought nothing new. After a request from addData this means the end of the
+        // catalogue has been reached. Example: with 20 products, a request for offset 20 that
+        // returns an empty page or only known products stops further requests for this view.
+        if (pageRequest) this.isLastPage = true;
     }
 
     /**
